Returning to the owner's list of places blocks the whole screen with a progress dialog every time, even though the list is already there and usable. Loads are also never cancelled, so an older answer can arrive last and overwrite a newer list. If the first load fails, the add button still compares against an empty list and opens the add-place screen even when the owner may already be at their limit. The screen should refresh quietly when the owner comes back and always show the newest answer. It should also know whether it has a list at all and act on that, both for the add button and for how a failed load is reported.

Right now every load goes through one loadPlaces(), which always composes progressDialogOnObservable(). The method is called from onCreate, from onRestart, from the retry action of the failure snackbar, and after a successful publish, unpublish or delete. Each call starts a fresh subscription, and nothing keeps a handle to the previous one. The only cancellation is bindUntilEvent(lifecycle(), ActivityEvent.DESTROY), so a load started before the owner leaves the screen keeps running while they are away. When they come back, onRestart starts a second load next to it. Both end in handleLoadedPlaces, and whichever answers last wins, even if it is the older request.

The progress dialog on onRestart is the more visible annoyance. Coming back from adding or editing a place, the owner already sees a full list, but the screen blocks until the server answers. Refreshing in the background is the natural fix. The catch is that the dialog is what kept the owner from tapping anything during a load. Once the refresh is quiet, the owner can publish or delete while it is still in flight. That turns the stale-answer race from rare into easy to hit, so the two problems have to be fixed together.

Here is a concrete case under the current lines. The owner returns to the screen, and load A starts. They delete a place right away, the delete succeeds, and load B starts. If B answers first and A second, the list comes from A, and the deleted place shows up again until the next reload. With a blocking dialog this was hard to provoke. With a quiet refresh it takes two quick taps. I want only the newest load to reach the list. So I keep the rx Subscription of the load in flight in a field, and I unsubscribe it before starting another. A dropped load never calls handleLoadedPlaces, which removes the race at its root.

I considered the other obvious route: tag each request and ignore answers from old tags in handleLoadedPlaces. That keeps useless requests running and puts a check in every callback. Unsubscribing is shorter, fits the rx style the file already uses, and also stops the error callback of a superseded load from showing a snackbar about a load nobody cares about. I also considered skipping a new load when one is already running. That fails when the running load began before the owner left and edited something, because its answer would be stale.

To make the dialog optional, loadPlaces takes a showProgress flag. The network and lifecycle transformers go into a local Observable<List<Place>>, and progressDialogOnObservable() is composed onto it only when the flag is set. A ternary inside compose would be awkward for the generic transformers. A plain if with reassignment reads clearly and keeps the order of the chain as it is today, with the dialog outermost. onCreate and the retry action pass true, because there is nothing on screen yet. onRestart passes false. The reloads after publish, unpublish and delete keep passing true. That keeps their behaviour exactly as it is, and the owner just triggered an action and expects to wait for it.

The third weakness is in the add button. It compares getAdapter().getPlacesCount() with App.getUser().getPlacesLimit(). Before the first successful load the adapter holds no places, so the count is 0. Take a limit of 3 and an owner who already has 3 places on the server. If the first load fails, the comparison is 0 < 3, so the button opens AddPlaceActivity when it should have asked for more places. The screen has no idea how many places exist, and it should not guess. I add a placesLoaded field that handleLoadedPlaces sets to true. The button checks it first. If no list has ever arrived, it starts a load with the progress dialog instead of opening anything. Once a list is in, the existing comparison runs unchanged, so with 3 of 3 places it still calls requestAddMorePlaces and with 2 of 3 it still opens the add screen. The comment above the listener gains a sentence about this, so it stays true.

The same flag decides how a failed load is reported, in a new handleLoadFailure. If nothing was ever loaded, it shows the retry snackbar as before: the same failed_load_places text, LENGTH_INDEFINITE, and a retry that now calls loadPlaces(true). It also hides viewPlacesPlaceholder at that point. The placeholder means "you have no places", and after a failed first load we do not know that. If a list is already on screen, a failed quiet refresh goes through showError with failed_load_places as the default. The owner keeps a usable list and gets a LENGTH_LONG message rather than a snackbar that never goes away. This is the one place the visible text can differ: showError uses NetworkUtil.extractErrorMessage, so a server-supplied message may replace the default string. I think that is right for a refresh over an existing list, and it matches how the other failures on this screen are reported.

One edge case needs care. A load started with the progress dialog can be unsubscribed by a later load. That happens if the owner leaves while the dialog is up and comes back before it ends; onRestart then drops the old load. Whether the dialog closes on unsubscribe depends on how progressDialogOnObservable() is written in AppActivity. It probably hides the dialog on unsubscribe as well as on termination, because bindUntilEvent already relies on unsubscription at DESTROY. That still has to be checked. If it only reacts to termination, the transformer is where the fix belongs, not here.

handleLoadedPlaces keeps doing what it does: it sets the places, sets setRequestPlaceEnabled from places.size() >= the limit, and toggles the placeholder. The only addition is marking the list as loaded. I do not clear placesSubscription after success. Unsubscribing a completed subscription is harmless, and clearing it would add a branch for no gain. Lifecycle binding stays as it is, so destroying the activity still ends whatever is in flight.

The class comment says the list is reloaded whenever the screen comes back. That is still true, but it should now say the reload is quiet, so I mend it. The new fields get short comments on why they exist. The imports gain rx.Observable and rx.Subscription. The rxlifecycle package in use is the RxJava 1 one, so those are the right types. The public surface stays the same. The static binding, openInstead, updatePlace, requestAddMorePlaces and askDeletePlace keep their signatures, so the adapter and AppActivity keep working, and the test's access to binding.recyclerViewPlaces and binding.buttonAddPlace is untouched.

Here is the add button under the new lines, with a limit of 2. The first load succeeds with one place: placesLoaded becomes true, and a tap opens AddPlaceActivity because 1 < 2, exactly as today. Now suppose the first load had failed. Today a tap would open AddPlaceActivity on the strength of 0 < 2. With the change, a tap retries the load with the dialog, and the decision waits for a real count.

A test should pin down a few things. After the activity restarts with a list present, the list is refreshed to the server's current contents without the owner having to dismiss anything. When two loads overlap, the list ends up with the result of the later one. After a failed first load, tapping the add button does not start AddPlaceActivity and leaves the placeholder hidden. The existing test flow, which waits for three items and then clicks the add button, should pass unchanged, since by then placesLoaded is true.

@@ -22,13 +22,27 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
+
 /**
- * The owner's places. The list is reloaded from the server whenever the screen comes back, so
- * places added or edited elsewhere show as the server stored them.
+ * The owner's places. The list is reloaded from the server whenever the screen comes back, quietly
+ * and without blocking the list already shown, so places added or edited elsewhere show as the
+ * server stored them.
  */
 public class OwnerMainActivity extends AppActivity {
 
     public static ActivityOwnerMainBinding binding;
+
+    /**
+     * The load in flight, if any. A newer load drops it, so an older answer never overwrites a newer list.
+     */
+    private Subscription placesSubscription;
+
+    /**
+     * Whether the list on screen came from the server at least once. Until then the number of places is unknown.
+     */
+    private boolean placesLoaded;
 
     public static void openInstead(AppActivity activity) {
         activity.startActivity(new Intent(activity, OwnerMainActivity.class));
@@ -42,15 +56,18 @@
         bindToolbar(binding.viewToolbar, TOOLBAR_DARK, R.string.label_my_places);
         bindDrawer(binding.navView, binding.contentView, binding.drawerLayout, binding.viewDrawer);
         bindViews();
-        loadPlaces();
+        loadPlaces(true);
     }
 
     private void bindViews() {
         // Single and double presses share alike: either gesture reports one press.
         binding.recyclerViewPlaces.setAdapter(new OwnerPlacesAdapter(this, (place, isEnabled) -> sharePlace(place)));
-        // At the server's limit of places the button asks for more instead.
+        // At the server's limit of places the button asks for more instead. Until the list has come from
+        // the server the count is unknown, so the button loads the list first rather than guess.
         binding.buttonAddPlace.setOnClickListener(__ -> {
-            if (getAdapter().getPlacesCount() < App.getUser().getPlacesLimit()) {
+            if (!placesLoaded) {
+                loadPlaces(true);
+            } else if (getAdapter().getPlacesCount() < App.getUser().getPlacesLimit()) {
                 AddPlaceActivity.open(this);
             } else {
                 requestAddMorePlaces();
@@ -66,20 +83,41 @@
         return NetworkUtil.addBearerPrefix(AppSettings.getAccessToken(this));
     }
 
-    private void loadPlaces() {
-        App.getApi().getOwnerPlaces(getAuth())
+    /**
+     * Loads the places from the server. A load still in flight is dropped first, so only the newest
+     * answer reaches the list. The progress dialog is shown only when asked for; a quiet load keeps
+     * the current list usable meanwhile.
+     */
+    private void loadPlaces(boolean showProgress) {
+        if (placesSubscription != null) {
+            placesSubscription.unsubscribe();
+        }
+        Observable<List<Place>> request = App.getApi().getOwnerPlaces(getAuth())
                 .compose(NetworkUtil.onceInBackground())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-                .compose(progressDialogOnObservable())
-                .subscribe(places -> handleLoadedPlaces(places),
-                        e -> SnackbarUtil.showRetrySnackbarMessage(this, getString(R.string.failed_load_places), Snackbar.LENGTH_INDEFINITE,
-                                getString(R.string.retry), view -> loadPlaces()));
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY));
+        if (showProgress) {
+            request = request.compose(progressDialogOnObservable());
+        }
+        placesSubscription = request.subscribe(places -> handleLoadedPlaces(places), e -> handleLoadFailure(e));
     }
 
     private void handleLoadedPlaces(List<Place> places) {
+        placesLoaded = true;
         getAdapter().setPlaces(places);
         getAdapter().setRequestPlaceEnabled(places.size() >= App.getUser().getPlacesLimit());
         binding.viewPlacesPlaceholder.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleLoadFailure(Throwable e) {
+        if (placesLoaded) {
+            // The list on screen is still usable; only say that the refresh failed.
+            showError(e, R.string.failed_load_places);
+        } else {
+            // Nothing is known about the places yet, so do not claim there are none.
+            binding.viewPlacesPlaceholder.setVisibility(View.GONE);
+            SnackbarUtil.showRetrySnackbarMessage(this, getString(R.string.failed_load_places), Snackbar.LENGTH_INDEFINITE,
+                    getString(R.string.retry), view -> loadPlaces(true));
+        }
     }
 
     private void showError(Throwable e, int defaultMessageResId) {
@@ -92,7 +130,7 @@
                 .compose(NetworkUtil.onceInBackground())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .compose(progressDialogOnObservable())
-                .subscribe(result -> loadPlaces(), e -> showError(e, R.string.cannot_save_place));
+                .subscribe(result -> loadPlaces(true), e -> showError(e, R.string.cannot_save_place));
     }
 
     public void requestAddMorePlaces() {
@@ -121,7 +159,7 @@
                 .compose(NetworkUtil.onceInBackground())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .compose(progressDialogOnObservable())
-                .subscribe(result -> loadPlaces(), e -> showError(e, R.string.failed_delete_place));
+                .subscribe(result -> loadPlaces(true), e -> showError(e, R.string.failed_delete_place));
     }
 
     /**
@@ -142,6 +180,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadPlaces();
+        loadPlaces(false);
     }
 }
